The user state keeps no way to sign a user out. Once a login has stored the uid and token, they stay in storage and in memory. So does the cached "userInfo" bean and the rest of the session flags, such as VIP, prices, switches, new-user tasks and match flags. A logout, or a login with another account, can therefore carry the previous account into the next session. Auto-login may also resume it. The wanted outcome is a real sign-out that forgets the account state but keeps the device-level state. Callers also need a simple way to ask whether anyone is signed in.

Today the class can only write the login. setLoginInfo puts uid and token into the in-memory fields and into SpUtil under "uid" and "token". getUid and getToken fall back to SpUtil whenever the field is null. getUserBean does the same with the "userInfo" JSON cache that the last getBaseInfo left behind. Nothing ever clears any of these, and the many session fields have no reset either: vip, freeVideo, prices, switches, sex, youngText, the newTasks map and the static match flags. So whoever called setLoginInfo last stays the signed-in user for as long as the app data lives.

Here is a concrete case. Someone logs in with uid "1001" and token "abc", and getBaseInfo fills the bean and flags. If the app then wants to show the login page, getUid() still returns "1001" from memory or from SpUtil. getUserBean() still parses the old "userInfo". isVip() still answers whatever the last setVip left. ServerApi's getBaseInfo probably does not set every one of these fields, because setVip and setFreeVideo are fed from elsewhere. A second account could therefore inherit the first account's VIP or free-video state until some other path overwrites it.

I want one place that forgets the account. It should null uid, token and userBean in memory. It should drop the three stored keys "uid", "token" and "userInfo", and put every account field back to the value a fresh instance would have. That means false for the booleans, 0 for sex and authentication, and null for the strings. newTasks gets emptied. The statics isVideoMatching and isVoiceMatching go back to false, and syncMatchStatus goes back to true. That restores their declared defaults, so the home header asks the server again instead of trusting stale flags.

The choice of what stays matters as much as what goes. The imei and oaId belong to the device, and so does the "appUsed" privacy flag. The stored location, the home banners and the login avatars belong to the device as well. The login page even shows the avatars before anyone is signed in. channel is set once at startup, and bgStartPermissionType describes the phone. The location prompt has no account data in it. None of these are touched. They are device-level, and wiping them would make the next login worse, not cleaner.

To drop the stored keys I pass null to setStringValue instead of writing some placeholder value. SpUtil probably forwards to SharedPreferences, where putString with a null value removes the key. That still has to be checked against SpUtil itself. The readers survive either way. getUserBean already tests the cached JSON with TextUtils.isEmpty. The new sign-in check also uses TextUtils.isEmpty on getUid() and getToken(), so a removed key and an empty one both count as signed out. With uid null in memory, getUid simply rereads SpUtil each time and keeps getting nothing, which is harmless.

The sign-in check answers true only when both uid and token are non-empty. It reads them through the existing getters, so a cold start with a stored login reports true before anything else has run. After the reset, the "1001"/"abc" example gives false, where today there is no way to ask at all and callers have to test getUid themselves.

The second gap is switching accounts without an explicit logout, for example a login screen reached some other way. I handle it in setLoginInfo. Before storing the new pair, it reads the current uid. If one is known and differs from the incoming uid, it runs the reset first. A token refresh for the same uid, say "1001" with a new token "xyz", keeps all state as today. Logging in as "1002" over "1001" clears the old bean, flags and cached "userInfo" before storing "1002". getBaseInfo then fills everything in fresh. If no uid was stored, nothing is cleared, so a first login behaves exactly as now.

I considered making setLoginInfo(null, null, …) mean logout. I rejected it because it overloads a setter whose callers pass real values. It would also write nulls through the same path that stores credentials, which is harder to read. A separate clearing method is clearer, and it is what a logout screen would call. isNew stays unused, and its comment keeps saying so.

The IM connection is not this class's business. Resetting loginIM to false only records that the session has no IM login any more. Whoever logs out of the IM SDK still has to do that first. The same goes for any server-side logout request. This class forgets local state and does not talk to the server.

Comments have to follow the change. The class comment says login info is kept in SpUtil and the rest lives in memory for the session. It now also says that signing out clears both. The match-flag and syncMatchStatus comments mention the reset. getUserBean's comment says the cached bean is only there until sign-out. The new-task comment already says "in this session", and I extend it to say the map is forgotten on sign-out. setLoginInfo's comment states the account-switch rule.

Nothing a caller does today changes meaning. setLoginInfo keeps its signature, and re-login with the same uid is unchanged. All existing getters and setters behave the same until the new reset runs. The stored key names and JSON format are unchanged, so an installed app with a saved login still auto-logs in.

A test should pin several things. After setLoginInfo("1001","abc",false), the sign-in check is true. After the reset it is false, getUserBean() is null when nothing was cached again, isVip() is false, and isSetNewTask for a previously set type is false. syncMatchStatus is true again, while getImei(), getLat() and getLoginAvatarList() still return what was stored. A second test should cover the switch. It sets vip, then calls setLoginInfo with "1002", and expects isVip() false and getUid() "1002". Calling setLoginInfo again with "1002" and another token must leave a vip set in between untouched.

@@ -18,15 +18,19 @@
 
 /**
  * The signed-in user's state: login info and device ids are kept in SpUtil, the rest of the
- * account state in memory for the session, as ServerApi.getBaseInfo fills it.
+ * account state in memory for the session, as ServerApi.getBaseInfo fills it. Signing out
+ * (clearLoginInfo) forgets the account state in both places but keeps the device state.
  */
 public class UserManager {
     /** The install channel, set once by AppContext.initSdk. */
     public static String channel;
-    /** Whether video / voice matching is running, from the match status. */
+    /** Whether video / voice matching is running, from the match status; false after sign-out. */
     public static boolean isVideoMatching;
     public static boolean isVoiceMatching;
-    /** When true, the home header asks the server for the match status instead of these flags. */
+    /**
+     * When true, the home header asks the server for the match status instead of these flags.
+     * Set back to true on sign-out.
+     */
     public static boolean syncMatchStatus = true;
     /** The background-start permission kind BackgroundPermissionHelper asks for. */
     public static int bgStartPermissionType;
@@ -100,9 +104,14 @@
 
     /**
      * Keeps the uid and token for later requests and stores them for the next auto-login.
-     * isNew is not used.
+     * When the uid differs from the one known so far, the previous account's state is
+     * cleared first (see clearLoginInfo). isNew is not used.
      */
     public void setLoginInfo(String uid, String token, boolean isNew) {
+        String previous = getUid();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(uid)) {
+            clearLoginInfo();
+        }
         this.uid = uid;
         this.token = token;
         SpUtil.getInstance().setStringValue("uid", uid);
@@ -124,7 +133,15 @@
     }
 
     /**
-     * The user bean of this session, or the one cached as "userInfo" by the last getBaseInfo.
+     * Whether a uid and token are known, from this session or the last stored login.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * The user bean of this session, or the one cached as "userInfo" by the last getBaseInfo
+     * until the user signs out.
      */
     public UserBean getUserBean() {
         if (userBean == null) {
@@ -333,7 +350,8 @@
     }
 
     /**
-     * Whether the new-user task of this type was already reported in this session.
+     * Whether the new-user task of this type was already reported in this session; forgotten
+     * on sign-out.
      */
     public boolean isSetNewTask(String type) {
         return Boolean.TRUE.equals(newTasks.get(type));
@@ -342,4 +360,44 @@
     public void setNewTask(String type, boolean done) {
         newTasks.put(type, done);
     }
+
+    /**
+     * Signs the user out locally: the stored uid, token and cached "userInfo" are dropped and
+     * the account state goes back to its defaults, so the next login starts clean. Device ids,
+     * location, banners, login avatars and the privacy agreement stay, as they belong to the
+     * device and not the account. Logging out of IM or the server is up to the caller.
+     */
+    public void clearLoginInfo() {
+        uid = null;
+        token = null;
+        userBean = null;
+        SpUtil.getInstance().setStringValue("uid", null);
+        SpUtil.getInstance().setStringValue("token", null);
+        SpUtil.getInstance().setStringValue("userInfo", null);
+        loginIM = false;
+        priceVideo = null;
+        priceVoice = null;
+        priceText = null;
+        userSwitchDisturb = false;
+        userSwitchVideo = false;
+        userSwitchVoice = false;
+        logoutIng = false;
+        showSignIn = false;
+        showSignInNew = false;
+        nanMatchCount = null;
+        nvWhite = false;
+        vip = false;
+        userItemList = null;
+        sex = 0;
+        authentication = 0;
+        initIalCharge = false;
+        freeVideo = false;
+        payVip = false;
+        youngText = null;
+        youngTexts = null;
+        newTasks.clear();
+        isVideoMatching = false;
+        isVoiceMatching = false;
+        syncMatchStatus = true;
+    }
 }
